A category item whose context is not exposable reports a channel show every time it is shown. If a user scrolls the same category out of view and back, or the screen is shown again, the same item counts as several shows, and impression numbers for that page are inflated for anyone who wants to count entries seen. Code that creates the item should be able to ask for at most one automatic report for as long as the item stays on the same entry at the same position. Items created as they are today must keep reporting every show.

Today onShow calls super.onShow(), checks viewHolderContext.isExposable(), and calls trackItemView() whenever that check is false. Nothing remembers that a report has already gone out, so the number of channel shows equals the number of onShow calls. For a context that is not exposable, that mixes two different questions: how often an item came into view, and how many entries the user has seen. The holder answers only the first one, and a creator has no way to ask for the second.

The every-show count may be what existing reports rely on, so I don't want to change it silently. I'll make the new behaviour a constructor option, reportShowOncePerEntry, which comes last and defaults to false. The menu builder creates the holder with itemView and viewHolderContext only, so that call still compiles and gets the present behaviour. I considered deriving the behaviour from isExposable() instead, but that flag already decides whether onShow reports at all, and giving it a second meaning would change every non-exposable context at once.

The memory itself is one boolean, showReported, set right after trackItemView() inside onShow. I put the check in onShow and not in trackItemView because trackItemView is an override that other code can call directly, probably the exposable parent. A direct call is an explicit request to report, so it should always go through. It also leaves showReported alone, which means the option only ever limits the reports that onShow makes by itself. When the context is exposable, onShow reports nothing and the flag stays false, so a later show in a non-exposable state is still counted.

The flag has to be cleared when the holder moves to another entry, because view holders are probably recycled by the list. bindData is the place for that, and the comparison must run before vajraInfo and this.position are overwritten, otherwise the new entry would be compared with itself. Clearing the flag on every bindData would be simpler, but then a refresh that binds the same category to the same position would let a second report through, which is the very thing the option should prevent.

For the comparison I don't rely on VajraInfo equality. I can't assume it compares by content, and if it compares by reference, a refreshed list with new objects would look like new entries. Instead, isSameTrackedEntry compares position, scheme, categoryId and name. Those are probably the values the item's track params are built from, so a new report is allowed when the report itself would differ. An unbound holder has a null vajraInfo and counts as different, so a show that somehow arrives before the first bind does not use up the entry's report.

Take a non-exposable context and a category with id 7 bound at position 0, with onShow called three times. The present code reports three shows. With the option set, the first call reports and sets showReported, and the other two do nothing. If bindData then runs with an equal scheme, id and name at position 0, the next onShow is still silent. If it runs with id 8 at position 0, the flag is cleared and the next onShow reports once. Without the option, every one of those onShow calls reports, as it does now.

There is a limit that I accept. The memory belongs to the holder, so an entry that is recycled away and later bound again, to this holder or to a different one, reports again. Counting an entry once for a whole page would need state shared across holders, and that belongs to whoever owns the page. The comment on the class should say this plainly, so that nobody reads the option as a page-wide guarantee.

Tests should pin down the default first: two onShow calls give two reports. With the option set, they should cover repeated shows, a rebind with equal values held in a new VajraInfo object, a rebind where only the position changes, and a direct trackItemView call after a report. One more case should confirm that an exposable context still gets no report from onShow, whichever way the option is set.

@@ -24,7 +24,17 @@
 import com.bytedance.mivezo.utils.track.setTrackModel
 import com.ss.android.ugc.aweme.base.utils.ResourceUtils
 
-class VajraItemViewHolder(itemView: View, private val viewHolderContext: Exposable) : VajraViewHolder(itemView),
+/**
+ * By default onShow reports every show when the context is not exposable. With
+ * [reportShowOncePerEntry] set, it reports at most once while this holder stays bound to the same
+ * entry at the same position. The memory is per holder: an entry that is recycled away and bound
+ * again is reported again. Direct calls to [trackItemView] always report.
+ */
+class VajraItemViewHolder(
+    itemView: View,
+    private val viewHolderContext: Exposable,
+    private val reportShowOncePerEntry: Boolean = false
+) : VajraViewHolder(itemView),
     ExposureAware {
     /**
      * Both stay null until bindData runs; the track params read them, with rank being position
@@ -36,10 +46,18 @@
         CardTracker.trackChannelShow(itemView)
     }
 
+    /**
+     * Whether onShow has already reported the entry that is bound now; bindData clears it when the
+     * entry or its position changes.
+     */
+    private var showReported = false
+
     override fun onShow() {
         super.onShow()
-        if (!viewHolderContext.isExposable()) {
+        val isRepeatedShow = reportShowOncePerEntry && showReported
+        if (!viewHolderContext.isExposable() && !isRepeatedShow) {
             trackItemView()
+            showReported = true
         }
     }
 
@@ -81,6 +99,10 @@
         data: VajraInfo,
         position: Int
     ) {
+        // Has to run before the stored entry and position are replaced below.
+        if (!isSameTrackedEntry(data, position)) {
+            showReported = false
+        }
         vajraInfo = data
         this.position = position
         // The same pixel size is used as both target dimensions and as the resize bound, so the
@@ -107,6 +129,18 @@
     }
 
     /**
+     * Compares the values that the track params are built from, not the VajraInfo objects, so a
+     * refreshed list with equal content counts as the same entry. False before the first bind.
+     */
+    private fun isSameTrackedEntry(data: VajraInfo, position: Int): Boolean {
+        val current = vajraInfo ?: return false
+        return this.position == position &&
+            current.scheme == data.scheme &&
+            current.categoryInfo?.categoryId == data.categoryInfo?.categoryId &&
+            current.categoryInfo?.name == data.categoryInfo?.name
+    }
+
+    /**
      * Returns null when the scheme has no album_id; otherwise it prefers the album id the
      * knowledge service has on record for that id and falls back to the force_album_id parameter,
      * so album_id present with no record yields force_album_id or null.
